While scanning continuously for a task, the user has no idea how many codes the current session has accepted. The status line only shows the last decoded text. That text looks the same whether the code was recorded, was a repeat of an existing record, or was rejected as not belonging to the task. The calling screen also gets a bare RESULT_OK and cannot tell what was scanned. The scanner should show a running count of accepted codes next to the last scanned text. It should keep that list across a screen rotation. On close it should return the accepted codes to the caller under the "scannedCodes" extra.

Today the callback's only visible feedback is barcodeView.setStatusText(result.getText()), the beep and the preview image. It does this for every result that passes the first filter, which drops null text, a repeat of lastText and text exactly 8 characters long. After that, one of three things happens. hasEvidence may find a type "2" record with the same code, and then nothing is saved. saveCode may reject the code against the cargo identifier and show the dialog. Or saveCode may accept it, decrement the counters, save current and post the evidence. The status line shows the same thing in all three cases. Apart from the rejection dialog, the user cannot tell how much has actually been recorded during a long continuous scan.

The close handler sets RESULT_OK with no data. Its comment explains that every code is already stored or posted. That is true, but it leaves the launching screen unable to report anything about the session without querying evidence storage again. We know AddTaskEvidenceActivity starts this activity with an explicit intent, and a test drives it and calls close(null). So the result path is a real hand-off point that carries nothing useful.

What I want is a list of the codes accepted in this session. The only place a code is really accepted is the hasCode branch of saveCode, right after current.save() and before the post. That is the point where I add the text to the list. I deliberately count it before the post completes. The failure callback still saves a local Evidence, so from the user's point of view the code is recorded either way. Counting inside success() alone would undercount offline scans and would also update the UI from a callback whose thread I have not checked.

For display I add a small helper that formats the status line as the code, a separator and "Lidos nesta sessão: " followed by the list size. The Portuguese text matches the existing dialog. The callback calls it where it used to set the raw text, so every result that passes the first filter still shows its text immediately, now with the current count. saveCode calls it again after adding to the list, so an accepted code shows the incremented count. A duplicate or rejected code keeps showing the unchanged count, and that difference is exactly the feedback that is missing today.

I considered showing the task's remaining QR or barcode counters instead. The code only uses decrementLeftQRCodeEvidences and decrementLeftBarcodeEvidences, though, and I would be guessing at a getter I have not verified. A session list depends only on what this class already knows, and it can be returned to the caller as well as counted, so it is the better fit.

For example, take a task outside the checked group name, where hasCode stays true, and scan "PT0001234567". Today the status reads "PT0001234567". With the change it first reads "PT0001234567 | Lidos nesta sessão: 0", then immediately "PT0001234567 | Lidos nesta sessão: 1" once saveCode accepts it. Next, take a pickup in that group whose only linked delivery has cargo identifier "AB-123-X", and scan "ZZ999". The split gives "123", which "ZZ999" does not contain, so the dialog appears and the status stays at "ZZ999 | Lidos nesta sessão: 1". Closing now returns an Intent whose "scannedCodes" extra holds just "PT0001234567".

The list has to survive a rotation. Otherwise the activity is recreated, the count silently resets to zero and close returns only part of the session. I make the list an ArrayList<String> so it fits putStringArrayList directly. I add onSaveInstanceState to store it under a constant key. At the end of onCreate, I restore it from savedInstanceState when one is present, and I re-show the status with the last restored code so the count is visible straight away. A missing or null saved list leaves the fresh empty list in place. I am not persisting lastText. Its duplicate protection after recreation still relies on hasEvidence, which is unchanged.

close still calls setResult with RESULT_OK and then finish, but it now passes an Intent carrying the list as a string array list extra. The key is a public constant so the caller can read it by name. A caller that ignores data is unaffected, and the test's close(null) still works because the View argument is never used. The stale comment about returning no data has to be rewritten to say what is returned and that the codes are already stored. Closing through the system back key probably still finishes with the default cancelled result. I leave that as it is, because changing it would alter how the caller treats back today.

Nothing about filtering, validation, counters, posting or the dialog changes. The 8-character rule, the lastText check, hasEvidence and the cargo-identifier matching all behave as before. I add an import for android.content.Intent and the java.util.ArrayList already present covers the field type.

A test should launch the activity with a type and taskId, feed a result through the callback or call the accepting path, and then call close(null). It should assert that the result data contains the accepted code under "scannedCodes". It should also recreate the activity and check that the list survives. A rejected or already-recorded code must not appear in the returned list.

@@ -10,6 +10,7 @@
 package com.zalrafen.driviantasks.tasks.barcode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,16 @@
      * older duplicates are caught by hasEvidence.
      */
     private String lastText;
+    /**
+     * Result extra holding the codes accepted during this scanning session.
+     */
+    public static final String EXTRA_SCANNED_CODES = "scannedCodes";
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
+    /**
+     * Codes accepted by saveCode in this session, in scan order. Duplicates and rejected codes
+     * are not included.
+     */
+    private ArrayList<String> scannedCodes = new ArrayList<>();
     private int taskId;
     private Task task;
     /**
@@ -70,7 +81,7 @@
 
             Log.e("Format", result.getBarcodeFormat().name());
             lastText = result.getText();
-            barcodeView.setStatusText(result.getText());
+            showStatus(result.getText());
 
             beepManager.playBeepSoundAndVibrate();
 
@@ -104,6 +115,13 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Show the last scanned code together with how many codes were accepted in this session
+     */
+    private void showStatus(String code){
+        barcodeView.setStatusText(code + " | Lidos nesta sessão: " + scannedCodes.size());
     }
 
     /**
@@ -154,6 +172,10 @@
                 current.decrementLeftBarcodeEvidences();
             }
             current.save();
+            // The code counts as accepted here, whether the post below succeeds or it ends up
+            // saved locally.
+            scannedCodes.add(text);
+            showStatus(text);
             // On success, the evidence returned by the server is saved. On failure, a local
             // Evidence is built with the task URI, type, code and organization and saved instead.
             APIService.getInstance(this).postEvidence(this.task.getResourceUri(), type, text, new Callback<Evidence>() {
@@ -211,6 +233,23 @@
         barcodeView.decodeContinuous(callback);
 
         beepManager = new BeepManager(this);
+
+        // Codes accepted before a configuration change are kept so the session count and the
+        // returned list stay complete.
+        if(savedInstanceState != null){
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if(restored != null){
+                scannedCodes = restored;
+                if(!scannedCodes.isEmpty())
+                    showStatus(scannedCodes.get(scannedCodes.size()-1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
     }
 
     @Override
@@ -233,9 +272,12 @@
     }
 
     public void close(View view){
-        // Closes with RESULT_OK and no data, because every scanned code has already been stored or
-        // posted.
-        setResult(RESULT_OK);
+        // Closes with RESULT_OK and returns the codes accepted in this session under
+        // EXTRA_SCANNED_CODES. Every one of them has already been stored or posted, so the caller
+        // only needs them for reporting.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SCANNED_CODES, scannedCodes);
+        setResult(RESULT_OK, data);
         finish();
     }
 
